Some entries in the overview's toolbar menu can be tapped although nothing is behind them. An entry that has no data, or one whose kind has no screen or dialog on the overview, looks like every other entry, accepts the tap and then does nothing. Users cannot tell this from a broken menu. Such entries should still be listed with their label, but appear disabled so that they cannot be chosen. Entries that do open something must stay enabled and open the same screens and dialogs as today, including how each behaves when tapped.

The toolbar menu is built by adding one item per element of data.menuItems and attaching a click listener to each. The listener calls onMenuItemClick only if item.data is not null, and it returns true either way. Nothing sets the enabled state, so every item keeps the platform default, which is enabled. An element without data therefore looks normal, consumes the tap and has no effect.

There is a second way to reach the same dead end. onMenuItemClick handles six MenuItemEnum values and sends all others to an empty else branch. An element with data can therefore be just as inert as one without. The cause is that the knowledge of what an entry opens exists only as a side effect at tap time, while the menu would need it earlier, when the item is created.

So I want the mapping to answer the question up front. Instead of performing the navigation, the function takes a MenuItemEnum and returns the action for it, or null if there is none. I call it menuItemAction, because it no longer handles a click itself. The menu code then computes the action once per element, sets isEnabled to action != null, and has the listener invoke that action. Both inert cases collapse into the same null, so there is a single condition to check.

A smaller alternative would be to keep onMenuItemClick and add a separate check that lists the supported values. That would put the same six names in two places, and someone adding a screen later could update one and forget the other, leaving a working entry disabled or a dead one enabled. Leaving the inert entries out of the menu would also be possible, but it would remove labels that the data asks to show. Disabling keeps them and uses the standard way for a menu to say that an item is unavailable.

The timing of the work inside each action matters. The menu is built on an emission, but the tap may come much later. For that reason safeChildFragmentManager has to be read inside the lambda and not when the action is created; otherwise a dialog entry could hold an outdated manager, or be treated as inert because the manager happened to be null at build time. The existing openRules value is already a lambda of this kind, so I give the how-to-score dialog and the notification settings dialog the same shape, and the when becomes a plain table from entry to action.

Two examples show the difference. For an element whose data is null, the present code adds an enabled item, and a tap runs the listener, skips the call and returns true. With the new code action is null, isEnabled becomes false, and the label is still there, but the item cannot be chosen. For an element whose data is MenuItemEnum.EDIT_TEAM_NAME, a tap navigates to EditTeamNameFragment today. The new code gives it a non-null action, so the item stays enabled and the tap makes the same fantasyNavigate call with the same tag.

One case remains in which an enabled entry does nothing: HOW_TO_SCORE or NOTIFICATION_CHANNEL tapped while safeChildFragmentManager is null. That is a momentary state of the fragment rather than a property of the entry, so I leave it as it is and keep the comment that mentions it. The visible change is limited to inert entries being disabled. If an element without data is meant as a purely informative line, it will now look disabled as well, which seems right, since it never reacted to a tap.

A test should emit menu data with three elements: one without data, one with a value that the mapping does not name, and one with MenuItemEnum.RULES. It should check that all three labels are present, that only the last item is enabled, and that selecting it opens the rules article. It is also worth checking that TEAM_NAME and EDIT_TEAM_NAME both remain enabled, because they share one branch.

@@ -3,7 +3,8 @@
  * menu, the swipe spinner, the cards and the message after the notification card is dismissed. The
  * collectors suspend while they collect, so each needs its own coroutine, and code after a collect
  * call runs only once its flow ends. The menu collector rebuilds the toolbar menu on each
- * emission, and a tapped entry goes through onMenuItemClick to the screen or dialog it opens.
+ * emission. An entry is enabled only if menuItemAction has an action for it, and a tap runs that
+ * action.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview
 
@@ -52,20 +53,25 @@
         // Leaves this emission only; collecting goes on with the next one.
         if (!data.isVisible) return@collect
         data.menuItems.forEach { item ->
-            menu.add(item.label).setOnMenuItemClickListener {
-                // An entry without data does nothing, yet returning true still marks the tap as
-                // handled.
-                item.data?.let { fragment.onMenuItemClick(it) }
-                true
+            // Null for an entry without data and for one that opens nothing here; both stay
+            // listed, but disabled.
+            val action = item.data?.let { fragment.menuItemAction(it) }
+            menu.add(item.label).apply {
+                isEnabled = action != null
+                setOnMenuItemClickListener {
+                    action?.invoke()
+                    true
+                }
             }
         }
     }
 }
 
 /**
- * Entries not named below fall to the empty branch and do nothing.
+ * What a tap on the entry does, or null if the entry opens nothing on the overview. The action
+ * reads the fragment's state when it runs, not when the menu is built.
  */
-private fun OverviewFragment.onMenuItemClick(menuItem: MenuItemEnum) {
+private fun OverviewFragment.menuItemAction(menuItem: MenuItemEnum): (() -> Unit)? {
     // Shared by the rules entry and the how-to-score dialog; a fixed article id is used when the
     // config or its rules article id is null.
     val openRules: () -> Unit = {
@@ -74,23 +80,32 @@
             "ArticleFragment"
         )
     }
-    when (menuItem) {
-        // Nothing shows while safeChildFragmentManager is null.
-        MenuItemEnum.HOW_TO_SCORE -> safeChildFragmentManager?.let {
+    // Neither dialog shows while safeChildFragmentManager is null.
+    val openHowToScore: () -> Unit = {
+        safeChildFragmentManager?.let {
             HowToScoreDialogFragment.show(openRule = openRules, fragmentManager = it)
         }
-        MenuItemEnum.RULES -> openRules()
-        MenuItemEnum.ACHIEVEMENT -> FantasyGamingHub.openAchievementScreen()
-        // Both team name entries open the same edit screen.
-        MenuItemEnum.EDIT_TEAM_NAME, MenuItemEnum.TEAM_NAME ->
-            fantasyNavigate(EditTeamNameFragment(), EditTeamNameFragment.TAG)
-        MenuItemEnum.NOTIFICATION_CHANNEL -> safeChildFragmentManager?.let {
+    }
+    val openNotificationSettings: () -> Unit = {
+        safeChildFragmentManager?.let {
             NotificationChannelSettingsDialogFragment.show(
                 it,
                 NotificationChannelSettingsDialogFragment.InvokedFrom.MENU
             )
         }
-        else -> {}
+    }
+    val openAchievements: () -> Unit = { FantasyGamingHub.openAchievementScreen() }
+    val openEditTeamName: () -> Unit = {
+        fantasyNavigate(EditTeamNameFragment(), EditTeamNameFragment.TAG)
+    }
+    return when (menuItem) {
+        MenuItemEnum.HOW_TO_SCORE -> openHowToScore
+        MenuItemEnum.RULES -> openRules
+        MenuItemEnum.ACHIEVEMENT -> openAchievements
+        // Both team name entries open the same edit screen.
+        MenuItemEnum.EDIT_TEAM_NAME, MenuItemEnum.TEAM_NAME -> openEditTeamName
+        MenuItemEnum.NOTIFICATION_CHANNEL -> openNotificationSettings
+        else -> null
     }
 }
 
